The privacy dialog only turns the first mention of each key phrase in the hint text into a link. Hint texts often name the privacy policy or the user agreement more than once, for example once in the opening sentence and again next to the consent request. Every later mention then looks and behaves like plain text, and a user who taps it gets nothing. Every mention of each enabled phrase should be styled and clickable in the same way. Where the two phrases share text, one tap should open one document, not both.

Today the hint text is made clickable in one long stretch of `showPrivacy`. It takes the two key phrases from `PrivacySetting`, finds each with a single `total_Txt.indexOf(...)` call, and stores the result in `offset_1` and `offset_2`. If an offset is non-negative and the matching switch (`isClickPrivacy` or `isUserAgreement`) is on, it puts three spans on that range: a `ForegroundColorSpan` in `colorBlue`, an `AbsoluteSizeSpan(18, true)`, and an anonymous `ClickableSpan` that calls `PrivacySetting.ShowPrivacy` or `PrivacySetting.ShowUserAgreement` and turns off the underline.

The limitation is already stated in the comment above the offsets: "Only the first occurrence is styled." A single `indexOf` without a start index can only ever find the first match. Any later repeat of the phrase stays as unstyled, unclickable text. In a consent dialog that is a real usability gap. The user sees 《隐私政策》 in two places, and only one of them opens the document.

The second weakness is duplication. The two `if` blocks are near copies. Each builds its own colour span, its own size span and its own anonymous `ClickableSpan` with the same `updateDrawState`. Only the key, the offset and the action differ. Adding a loop to each copy would double the repetition. So I want one helper that links every occurrence of a phrase, and the two call sites should differ only in the phrase and the action.

My plan is a helper `linkAllOccurrences` that takes the `SpannableString`, the key, a shared list of ranges already linked, and a `Runnable` for the click action. It starts with `indexOf(key_Txt)` and then keeps calling `indexOf(key_Txt, end)`, where `end` is `offset + key_Txt.length()`. Each occurrence is styled by a second helper, `styleLink`, which applies the same three spans as today: same colour resource, same `AbsoluteSizeSpan(18, true)`, same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and a `ClickableSpan` that skips `super.updateDrawState` and clears the underline. The `Runnable` is standard library and keeps the two actions as small anonymous classes at the call sites, matching the file's existing style.

Every occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached only moves it to the new range, so a single `ClickableSpan` shared across occurrences would end up on the last match. `styleLink` therefore builds fresh spans on each call, as the current code does for its one range.

I resume the search at `end` rather than `offset + 1`, so matches of one phrase never overlap each other. That matters only for odd, self-overlapping keys. For ordinary bracketed phrases such as 《隐私政策》 both choices find the same matches, and resuming at `end` keeps the loop simple.

There is a new edge case. The old code could never loop, and the new one can. If a key were empty, `indexOf("")` returns 0 and `indexOf("", 0)` returns 0 again, which would spin forever. The helper therefore returns straight away when `key_Txt.length() == 0`. Under the old code an empty key gave offset 0 and zero-length spans at position 0, which made no visible or tappable link. Returning without linking keeps the visible result the same. A null key still fails on `length()`, just as the old `indexOf(null)` failed, so that behaviour is unchanged too.

The two phrases can also overlap. Suppose one phrase contains the other, or both match the same stretch of text. The old code would stack two `ClickableSpan`s on that stretch, and `LinkMovementMethod` would pick one of them in an order nobody chose. With several occurrences per phrase this gets more likely to matter. So I keep a `List<int[]>` of linked ranges and skip any occurrence that overlaps one already in the list. The check is the usual half-open test, `start < range[1] && range[0] < end`. The privacy phrase is processed first, so it keeps any shared text. I state that order in the comment at the call sites so it is a deliberate rule. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The switches keep their meaning. Before, a phrase was linked when it was found and its switch was on. Now each switch wraps its whole call. A phrase with its switch off gets no links anywhere, and a phrase that does not appear simply produces no matches. I drop `offset_1` and `offset_2` because nothing reads them after the loop replaces them. The comment that explained their `-1` behaviour and the "first occurrence" rule now describes all-occurrence linking instead. The class header comment also says the two key phrases are styled as links, and I reword it to say every occurrence is.

Here is a worked example. Take a hint text in which 《隐私政策》, which has length 6, starts at offset 10 and again at offset 40, and 《用户协议》 starts at offset 20. Today `offset_1` is 10, so spans cover 10 to 16, and `offset_2` is 20, so spans cover 20 to 26. The text at 40 to 46 stays plain. With the new lines, the privacy loop links 10 to 16 and 40 to 46 and then gets -1 from `indexOf(key, 46)`. The agreement loop links 20 to 26. Three links, each opening its own document.

A second example shows the overlap rule. Suppose the privacy key were a phrase that also sits inside the agreement key's match at one place in the text. Today that stretch would carry both click handlers. With the new lines the privacy link is recorded first, the overlapping agreement match is skipped, and any other agreement matches elsewhere are still linked.

Nothing else in the flow moves. The transparent highlight, `LinkMovementMethod`, the final `setText(spannableStr)`, the 80% width sizing, the button handlers and the `Par_Data`/`hasShow_pri` storage all sit outside the changed region and keep their current code. The public methods and the way the activity is launched stay the same, so tests that start it through Robolectric's `buildActivity(...).setup()` still get the same activity and the same dialog.

A test should build the activity with the flag cleared and look at the spans on the tips view. It should check that the number of `ClickableSpan`s equals the total number of occurrences of both enabled phrases in `dialog_HintText`, and that each span's start and end match those occurrences. A second case should turn one switch off and check that none of that phrase's occurrences carry a `ClickableSpan`. Checking that no two `ClickableSpan` ranges overlap pins down the overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the game behind a one-time privacy dialog. onCreate reads an int flag from the
  * private preferences file "Par_Data". If the flag is positive it goes straight to
- * EntranceActivity; otherwise it shows a PrivacyDialog whose hint text has its two key phrases
- * styled as clickable links. Those links open PrivacySetting's document dialogs. Enter launches
+ * EntranceActivity; otherwise it shows a PrivacyDialog whose hint text has every occurrence of its
+ * two key phrases styled as clickable links. Those links open PrivacySetting's document dialogs.
+ * Where the two phrases share text, the privacy phrase keeps that text. Enter launches
  * the entrance and stores the flag as 1, so later launches skip the dialog; Exit only finishes, so
  * the dialog returns on the next launch.
  */
@@ -26,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdafen.EntranceActivity;
 
 /*
@@ -81,71 +85,41 @@
         // them.
         String key_Txt1  = PrivacySetting.privacy_BtnTextClickKey;
         String key_Txt2  = PrivacySetting.userAgreement_BtnClickTextKey;
-        // indexOf gives -1 when a phrase is absent, which makes the if below skip that link. Only
-        // the first occurrence is styled. With the default texts, "《隐私政策》" has length 6, so its
-        // spans cover offset_1 to offset_1 + 6.
-        int offset_1 = total_Txt.indexOf(key_Txt1);
-        int offset_2 = total_Txt.indexOf(key_Txt2);
+        // Every occurrence of each phrase becomes a link; a phrase that is absent simply produces
+        // no link. With the default texts, "《隐私政策》" has length 6, so each of its links covers
+        // six characters starting at that occurrence.
 
         // 设置关键字为点击事件
         SpannableString spannableStr = new SpannableString(total_Txt);
-        // A link is styled only when its phrase was found and its switch in PrivacySetting is on.
-        // Three spans share one range: blue colour, size and the click handler.
-        if( (offset_1 >= 0) && (PrivacySetting.isClickPrivacy) )
-        {
-            // 设置改变前景颜色
-            spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), offset_1, offset_1 + key_Txt1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 设置改变字体大小
-	        AbsoluteSizeSpan size = new AbsoluteSizeSpan(18, true);
-	        // The second argument true makes 18 a dip size, so the link scales with screen density
-	        // rather than being 18 raw pixels.
-	        spannableStr.setSpan(size, offset_1, offset_1 + key_Txt1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(new ClickableSpan()
+        // Ranges already turned into links, so that a later match overlapping one is left alone.
+        List<int[]> linkedRanges = new ArrayList<int[]>();
+        // A phrase is linked only when its switch in PrivacySetting is on. The privacy phrase is
+        // processed first, so it keeps any text the two phrases share.
+        if (PrivacySetting.isClickPrivacy)
+        {
+            linkAllOccurrences(spannableStr, key_Txt1, linkedRanges, new Runnable()
             {
                 @Override
-                public void onClick(View widget)
+                public void run()
                 {
                     //点击Link的处理方法
-
                     PrivacySetting.ShowPrivacy(PrivacyActivity.this);
                 }
-
-                // Not calling super skips ClickableSpan's default link colour and underline, so
-                // the ForegroundColorSpan's blue is what shows.
+            });
+        }
+
+        // Same styling for the user-agreement phrase, with its own switch.
+        if (PrivacySetting.isUserAgreement)
+        {
+            linkAllOccurrences(spannableStr, key_Txt2, linkedRanges, new Runnable()
+            {
                 @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    //点击文字的显示问题
-                    ds.setUnderlineText(false);//无下划线
-                }
-            }, offset_1,offset_1 + key_Txt1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Same styling for the user-agreement phrase, with its own range and its own switch.
-        if( (offset_2 >= 0) && (PrivacySetting.isUserAgreement) )
-        {
-            // 设置改变前景颜色
-            spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), offset_2, offset_2 + key_Txt2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 设置改变字体大小
-	        AbsoluteSizeSpan size = new AbsoluteSizeSpan(18, true);
-	        spannableStr.setSpan(size, offset_2, offset_2 + key_Txt2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
+                public void run()
                 {
                     //点击Link的处理方法
-
                     PrivacySetting.ShowUserAgreement(PrivacyActivity.this);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    //点击文字的显示问题
-                    ds.setUnderlineText(false);//无下划线
-                }
-            }, offset_2,offset_2 + key_Txt2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
         }
 
         // With a transparent highlight, pressing a link paints no selection box.
@@ -192,6 +166,72 @@
         });
     }
 
+    /*
+     * 将提示文字中所有出现的关键字设置为可点击的链接
+     * Styles every occurrence of key_Txt in spannableStr as a link that runs action when clicked.
+     * Occurrences overlapping a range in linkedRanges are skipped, and each range that is linked
+     * is added to linkedRanges. An empty key links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableStr, String key_Txt, List<int[]> linkedRanges, Runnable action)
+    {
+        if (key_Txt.length() == 0)
+            return;
+
+        String total_Txt = spannableStr.toString();
+        int offset = total_Txt.indexOf(key_Txt);
+        while (offset >= 0)
+        {
+            int end = offset + key_Txt.length();
+            if (!overlapsLinked(linkedRanges, offset, end))
+            {
+                styleLink(spannableStr, offset, end, action);
+                linkedRanges.add(new int[] { offset, end });
+            }
+            // Search again after this occurrence, so matches of one phrase never overlap.
+            offset = total_Txt.indexOf(key_Txt, end);
+        }
+    }
+
+    // Whether [start, end) overlaps any range that is already a link.
+    private boolean overlapsLinked(List<int[]> linkedRanges, int start, int end)
+    {
+        for (int[] range : linkedRanges)
+        {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
+    }
+
+    // Three spans share one range: blue colour, size and the click handler. Each call creates new
+    // span objects, because setting an attached span again would only move it.
+    private void styleLink(SpannableString spannableStr, int start, int end, final Runnable action)
+    {
+        // 设置改变前景颜色
+        spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置改变字体大小
+        // The second argument true makes 18 a dip size, so the link scales with screen density
+        // rather than being 18 raw pixels.
+        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStr.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                action.run();
+            }
+
+            // Not calling super skips ClickableSpan's default link colour and underline, so
+            // the ForegroundColorSpan's blue is what shows.
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                //点击文字的显示问题
+                ds.setUnderlineText(false);//无下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void saveStoreInfo()
     {
         SharedPreferences pref = getSharedPreferences("Par_Data", Context.MODE_PRIVATE);
